Taps on the scratch pad leave no mark. A stroke that never moves past the touch slop is thrown away when the finger lifts, so decimal points, the dot over an "i", multiplication dots and quick marks on a diagram cannot be written. Students expect a quick tap to leave a small dot, as a pen would. A finger resting on the pad for a long time, or the first finger of a two-finger scroll, should still leave nothing. Dots should undo, redo and clear like strokes, and come back after leaving and reopening the question.

Right now touchUp closes every stroke with a lineTo to the last accepted point and adds that point to mList. It then keeps the stroke only if mList holds at least three points. A tap calls touchStart, which records one point, and then touchUp, which records a second. touchMove never accepted a point in between, so mX and mY still hold the down position. The list therefore ends with two points that are normally the same. The `mList.size() < 3` check sends that straight to resetPath. The comment above the check says so outright: a tap or a move under the slop is discarded. A tap is not an accident here. It is a deliberate choice, and a wrong one for a pad where people write numbers.

The fix belongs in the existing commit path. A tap that qualifies should become an ordinary entry in paths and lists at the cursor. It then behaves like any other stroke. Undo moves the cursor past it, redo brings it back, a clear marker hides it, and drawing after an undo overwrites it through the same three cursor cases in touchUp. I keep the `else` branch with its `nextStroke` cases and `renderEmptyUndoRedo` exactly as it is. I only widen the condition that reaches it and, for the short case, swap in a dot before the commit runs.

I also need to decide what a tap is, because not every short stroke should leave a mark. The first case is two-finger scrolling. The first finger's ACTION_DOWN starts a stroke, and ACTION_POINTER_DOWN calls resetPath. In that case mPath is null at the next ACTION_UP with mode 1, and nothing is committed. The riskier case is after the second finger lifts. touchMove's else branch calls touchStart when no stroke is in progress. A lone finger that moves just past the slop once and then lifts would reach touchUp with two points. So I add a flag that ACTION_DOWN sets to true and ACTION_POINTER_DOWN sets to false. Only a touch that stayed single-fingered from its own down event can qualify. The flag is reset only at those two points, because the next ACTION_DOWN always rewrites it.

The second case is a resting finger. Someone thinking with a finger on the glass should not find a dot when they lift it. The listener already has the MotionEvent at ACTION_UP, so I compare `event.getEventTime() - event.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. ViewConfiguration is already imported and used in this file for the slop. Using the platform's long-press timeout ties the threshold to a value users already know from every other view. It avoids a made-up number. A release shorter than that timeout, from a touch that never had a second finger, is passed to touchUp as a tap.

I give touchUp a boolean parameter rather than having it read the flag and the event itself. touchUp is private and has only this one caller in the listener. touchUp never sees the MotionEvent, and the timing test needs it. With the parameter, the listener decides what a tap is and touchUp decides what to do with a short stroke.

Then I need to draw the dot. A moveTo followed by a lineTo to the same point is a zero-length segment. Whether a round cap renders it as a dot depends on the platform's stroker, and I don't want a feature that silently draws nothing on some devices. Instead I build the dot as a small circle with Path.addCircle. The radius is a quarter of mPaint's stroke width. mPaint is STROKE style with width 4 and round caps, so the radius is 1. The stroke then covers out to 3 from the centre and fills the hole in the middle, which gives a solid round mark 6 pixels across. That is a little bolder than a line, which suits a dot. ScratchView probably draws every entry in paths with the paint from getPaint, so no change to drawing is needed there. A helper next to resetPath builds the circle, and both touchUp and loadScratch use it.

Saving needs no change at all. saveScratch copies each point list into xs and ys. For the tap I rebuild mList as two copies of the first point rather than trusting the end point. The start point includes `scratchContainer.getScrollX()` as read in touchStart, and the end point is computed again in touchUp. Copying the start point makes the two stored points exactly equal, so the entry can be recognised later. The dot is stored as a normal ScratchPath with two equal coordinates in each array. That fits the existing format, so nothing that reads saved scratch data has to learn a new shape.

Loading has to recognise that shape. Today loadScratch turns a two-point entry into a moveTo and a lineTo, the zero-length segment I want to avoid. After the existing length-mismatch check, I add a branch for `xs.length == 2` with both coordinates equal. It builds the dot with the same helper and puts both points back into the list, so saving again writes the same entry. Every other entry goes through the existing loop, which I only re-indent under an else. Before this change touchUp threw away every stroke under three points, so drawing never produced two-point entries. The new check cannot capture an old stroke. It only ever matches dots written by the new code.

Here is one example. Take a quick tap at (100, 200) with the container's scroll at 0, an empty history and the cursor at 0. Today mList becomes [(100,200), (100,200)], the size check sees 2, and resetPath drops it. paths stays empty and the bar is not re-rendered. With the change, `tap` is true, mPath becomes a circle of radius 1 centred at (100, 200), and the third cursor case is skipped because nextStroke equals paths.size(). The dot is appended, nextStroke becomes 1, and renderEmptyUndoRedo gets (1, 1, false). Saving writes xs [100, 100] and ys [200, 200]. Loading later rebuilds the circle rather than a zero-length line.

Here is a second example. Drag from (10,10) to (30,20) with slop 8 and lift quickly. touchMove accepts the move because dx is 20. The list then holds three points, and the stroke is committed exactly as before whatever `tap` says. A press at the same spot held longer than the long-press timeout gives `tap` false and is discarded, just as today. A two-finger scroll also leaves nothing, because tapPossible is false from the moment the second finger lands.

A few comments become false and I rewrite them. Those are the touchUp doc and the comment that says a tap is discarded. The loadScratch doc needs a sentence about dots being rebuilt. The header gains a sentence saying a quick tap leaves a dot stored as a two-point stroke with coinciding points, since that is part of the file's contract with saved data. touchUp's signature changes, but it is private and called only from the listener, so nothing outside the fragment notices. The public EMPTY_PATH marker, the delegate class and newBundle are untouched. The code that builds a fragment and an anonymous delegate keeps compiling as it does today.

A test should check several things. A single-finger down and up within the timeout and under the slop should add exactly one entry and move the cursor by one. The same touch held past the timeout should add nothing. A down, a pointer down, a pointer up and an up should add nothing. Undo after a dot should restore the previous bar state. A save and load round trip of a dot should give back a two-point entry with equal coordinates, not a dropped stroke. Strokes of three or more points should load as before.

@@ -5,7 +5,8 @@
  * nextStroke: entries before it are shown and entries at or after it are redo history. Clear
  * appends a shared EMPTY_PATH marker instead of deleting, so it undoes like a stroke, and
  * ScratchView draws only after the newest marker. Saved strokes, cursor and scroll position come
- * from ExerciseLogic on first layout and are written back when back is pressed.
+ * from ExerciseLogic on first layout and are written back when back is pressed. A quick tap with
+ * one finger leaves a dot, kept as a two-point stroke whose points coincide.
  */
 package com.vallenix.android.gaokao.ui.question.scratch;
 
@@ -68,6 +69,12 @@
      * Fingers currently down as counted by the touch listener; 1 draws, 2 scrolls.
      */
     private int mode = 0;
+
+    /**
+     * True from the first finger going down until a second finger joins; only a touch that stays
+     * single-fingered can leave a dot when it lifts.
+     */
+    private boolean tapPossible;
 
     /**
      * Minimum movement in pixels on either axis before touchMove accepts a new point.
@@ -234,6 +241,7 @@
                             // leaves no mark.
                             case MotionEvent.ACTION_POINTER_DOWN:
                                 resetPath();
+                                tapPossible = false;
                                 mode++;
                                 break;
 
@@ -241,6 +249,7 @@
                             // incrementing, so a count left off by an earlier gesture is reset.
                             case MotionEvent.ACTION_DOWN:
                                 mode = 1;
+                                tapPossible = true;
                                 touchStart(x, y);
                                 invalidate();
                                 break;
@@ -260,7 +269,12 @@
 
                             case MotionEvent.ACTION_UP:
                                 if (mode == 1) {
-                                    touchUp();
+                                    // A release before the long-press timeout, from a touch that
+                                    // never had a second finger, counts as a tap; a finger left
+                                    // resting on the pad does not.
+                                    boolean tap = tapPossible
+                                            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                                    touchUp(tap);
                                     invalidate();
                                 }
                                 // Runs whether or not a stroke was drawn, keeping mode in step
@@ -355,17 +369,26 @@
 
     /**
      * Ends the stroke with a straight line to the last accepted point and commits it at the
-     * cursor.
-     */
-    private void touchUp() {
+     * cursor. When tap is true, a stroke too short to keep is committed as a dot instead.
+     */
+    private void touchUp(boolean tap) {
         if (mPath != null && mList != null) {
             mPath.lineTo(mX + scratchContainer.getScrollX(), mY + scratchContainer.getScrollY());
             mList.add(new float[]{mX + scratchContainer.getScrollX(), mY + scratchContainer.getScrollY()});
-            // A kept stroke needs start, end and at least one midpoint; a tap or a move under the
-            // slop records only two points and is discarded.
-            if (mList.size() < 3) {
+            // A kept stroke needs start, end and at least one midpoint; a move under the slop
+            // records only two points, since mX and mY never advanced. Such a stroke is discarded
+            // unless it was a tap, which becomes a dot at its start point.
+            if (mList.size() < 3 && !tap) {
                 resetPath();
             } else {
+                if (mList.size() < 3) {
+                    // Both stored points are the start, so loadScratch can tell the dot apart.
+                    float[] start = mList.get(0);
+                    mPath = createDot(start[0], start[1]);
+                    mList = new LinkedList<float[]>();
+                    mList.add(new float[]{start[0], start[1]});
+                    mList.add(new float[]{start[0], start[1]});
+                }
                 // Drawing after an undo overwrites the entry at the cursor and cuts off the rest
                 // of the redo history. For example, [A,B,C] with cursor 1 and new stroke D becomes
                 // [A,D] with cursor 2. subList gives a view of the first nextStroke entries.
@@ -410,6 +433,17 @@
     }
 
     /**
+     * Builds the mark left by a tap: a circle of a quarter of the pen width, which the stroke
+     * paint fills in to a round dot. A zero-length line is avoided because whether its round cap
+     * shows depends on the platform.
+     */
+    private Path createDot(float x, float y) {
+        Path dot = new Path();
+        dot.addCircle(x, y, mPaint.getStrokeWidth() / 4, Path.Direction.CW);
+        return dot;
+    }
+
+    /**
      * Records a clear as an EMPTY_PATH entry using the same three cursor cases as touchUp, so undo
      * brings earlier strokes back.
      */
@@ -503,7 +537,8 @@
 
     /**
      * Rebuilds each Path from its points the same way drawing does: move to the first, curve
-     * through midpoints, straight line to the last.
+     * through midpoints, straight line to the last. A two-point entry whose points coincide was a
+     * tap and becomes a dot again.
      */
     private void loadScratch() {
         Path p;
@@ -521,17 +556,26 @@
                     // Entries with mismatched coordinate arrays are skipped, which is how the
                     // saved cursor can exceed the list size.
                     if (xs.length != ys.length) continue;
-                    for (int i = 0; i < xs.length; i++) {
-                        if (i == 0) {
-                            p.moveTo(xs[i], ys[i]);
-                        } else if (i == xs.length - 1) {
-                            p.lineTo(xs[i], ys[i]);
-                        } else {
-                            // Control at the previous point, end at the midpoint, as in touchMove;
-                            // for points (0,0), (10,10), (20,0) the middle step curves to (5,5).
-                            p.quadTo(xs[i - 1], ys[i - 1], (xs[i - 1] + xs[i]) / 2, (ys[i - 1] + ys[i]) / 2);
+                    if (xs.length == 2 && xs[0] == xs[1] && ys[0] == ys[1]) {
+                        // Only touchUp's tap case writes two equal points; longer strokes always
+                        // have at least three.
+                        p = createDot(xs[0], ys[0]);
+                        list.add(new float[]{xs[0], ys[0]});
+                        list.add(new float[]{xs[1], ys[1]});
+                    } else {
+                        for (int i = 0; i < xs.length; i++) {
+                            if (i == 0) {
+                                p.moveTo(xs[i], ys[i]);
+                            } else if (i == xs.length - 1) {
+                                p.lineTo(xs[i], ys[i]);
+                            } else {
+                                // Control at the previous point, end at the midpoint, as in
+                                // touchMove; for points (0,0), (10,10), (20,0) the middle step
+                                // curves to (5,5).
+                                p.quadTo(xs[i - 1], ys[i - 1], (xs[i - 1] + xs[i]) / 2, (ys[i - 1] + ys[i]) / 2);
+                            }
+                            list.add(new float[]{xs[i], ys[i]});
                         }
-                        list.add(new float[]{xs[i], ys[i]});
                     }
                 }
                 paths.add(p);
